Every download from the time bar covers exactly one minute of video, because the window length is fixed at one minute in the code. Anyone who wants five or ten minutes of a recording has to start, wait and restart many times, moving the time bar by hand each time. Users should be able to choose a longer window from a few fixed lengths. The choice should persist between visits to the screen. It must not be changeable while a download is running. An interrupted download should still resume over the window it began with.

Today a fresh download takes the time bar position in seconds since midnight and copies it into `m_calendarStart` and `m_calendarBlock`. It then computes the end as `Math.min(s32timeNow + 60 * m_s32DownloadMins, 24 * 3600 - 1)` and stores that in `m_calendarEnd`. `m_s32DownloadMins` is initialised to 1, and the field's own comment gives the example of 10:00:00 becoming 10:01:00. Nothing ever assigns it another value, so the window is always one minute. The multiplication by 60 and the clamp to the last second of the day are already written for other values, so the missing piece is a way to choose the value.

The time bar lets the user pick a start point, but nothing lets them pick an end. Adding a second position to the bar would mean changing the bar view, which lives elsewhere. The record search dialog comes from a layout resource this class only inflates. Adding a row there would also mean changing shared resources. I want the change to stay within this activity. So I offer a small fixed set of window lengths (1, 5, 10 and 30 minutes) and open the picker with a long press on the start button. That button is the control the choice affects, and a long press leaves the existing tap behaviour untouched.

I build the picker with the platform's AlertDialog single-choice list instead of another custom `Dialog` like `showDialog` uses. That needs no new layout. The builder also marks the current choice, so the user can see the active length without any other display. I format the labels as durations in hours, minutes and seconds, such as 00:05:00 and 00:30:00. That avoids hard-coding a unit word in one language when the rest of the screen's text comes from string resources. For the title I reuse `R.string.title_download_video`, which the screen already uses as its own title.

The choice should survive leaving and reopening the activity. Otherwise a user who always wants ten minutes has to pick it again on every visit. I keep it in a private SharedPreferences file with its own name and key. That is a new stored value, not a change to anything a server or other screen reads. I load it in `onCreate`, after the three Calendars are set up, and check it against the offered options. If the stored number is not one of them, for example because the option set changes later, it falls back to 1. That way an odd value never reaches the end-time formula.

The long press must not change the window while a download is running. During status 1, `m_calendarStart`, `m_calendarEnd` and `m_calendarBlock` describe the window the device is working on. The stop request built by `reqStopDownLoad` sends those same fields back. Changing the length at that point would not touch the calendars, but it would be confusing and pointless. So in status 1 the long-press handler shows the existing `R.string.all_ctrl_fail` toast and opens no picker.

It also returns true in that case. On Android, a long press that is not consumed is followed by a normal click when the finger lifts. Here that click would send a stop request the user never asked for. Consuming the event keeps the long press from also acting as a tap.

Status 3, the interrupted case, needs a decision. The resume branch rebuilds only `m_calendarBlock` from `m_s32BlockOffset` and reuses `m_calendarStart` and `m_calendarEnd` as they are. A resume therefore continues the window that was interrupted. I keep it that way: a new length applies to the next fresh start, from status 0 or 2, and never reshapes a half-finished download. I do not reset the status when a new length is picked. Dropping the resumable state because someone opened a picker would lose progress without warning. I update the comment at the top of the start case to say this, and add a line at the end-time calculation pointing to where the length comes from.

Here is a concrete case. The time bar is at 36000 seconds (10:00:00). With the current code, the end is 36060 and `DateTimeE` is formatted as 10:01:00 on the selected day. With the new code and 10 minutes chosen, the end is 36000 + 600 = 36600, so `DateTimeE` carries 10:10:00. `DateTimeS` and `DateTimeOffset` still carry 10:00:00. Only the end of the window moves; the request layout and the `Ctrl` values are unchanged.

Near midnight the existing clamp does the work. With a start at 23:50:00 (85800 seconds) and 30 minutes chosen, 85800 + 1800 = 87600 exceeds 86399. `Math.min` therefore yields 86399 and the end is 23:59:59. A one-minute window from 23:59:30 was already clamped the same way. Longer windows just hit the clamp earlier in the evening. I do not extend a window past midnight, because every request uses a single `m_s32Year`/`m_s32Month`/`m_s32Day`, and a two-day window would need a different request.

The list labels come from simple arithmetic: the hours part is minutes divided by 60 and the minutes part is minutes modulo 60, with seconds always zero. 30 becomes 00:30:00 and 1 becomes 00:01:00. If a 60-minute option is added later, it would print as 01:00:00 without any further change.

The picker writes the new value to `m_s32DownloadMins` and stores it with `apply()`, so the write does not block the main thread. It then dismisses itself at once; for a single tap there is no need for separate OK and Cancel buttons. Pressing back or tapping outside leaves the previous length in place, because nothing is written until an item is chosen.

Other screens only start this activity through an intent carrying `IT_DID`, which this change does not touch. The `GetPlaybackTime` paging, the handling of `NmDownload` replies and the stop request all stay the same. The tap listener registered through `ViewUtil.setViewListenerEx` is unchanged; the long-click listener is set separately on `m_btnStart`. I expect ViewUtil to install only click listeners, so the two should not conflict, but that still needs checking.

A test should cover several points. With the default stored value, a fresh start from 10:00:00 still gives an end of 10:01:00. After 10 minutes is chosen, the same start gives 10:10:00. A 30-minute choice from 23:50:00 is clamped to 23:59:59. A stored value outside the option set loads as 1. A long press in status 1 neither opens the picker nor triggers a stop. A resume in status 3 after a length change still sends the original `DateTimeE`. Finally, the chosen length should still be there after the activity is recreated.

@@ -9,9 +9,12 @@
  */
 package com.miviza;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -121,10 +124,17 @@
      */
     private int m_s32BlockOffset = 0;          /*下载块偏移*/
     /**
-     * Added to the start position to form the end of the window; with 1, a start of 10:00:00 gives
-     * an end of 10:01:00.
+     * Chosen from DOWNLOAD_MINS_OPTIONS by a long press on the start button and kept across
+     * launches. Added to the start position to form the end of the window; with 1, a start of
+     * 10:00:00 gives an end of 10:01:00.
      */
     private int m_s32DownloadMins = 1;         /*下载时长*/
+    /**
+     * Window lengths in minutes offered by the long press on the start button.
+     */
+    private static final int DOWNLOAD_MINS_OPTIONS[] = {1, 5, 10, 30};
+    private static final String PREF_DOWNLOAD = "SingleVideoDownload";
+    private static final String PREF_KEY_DOWNLOAD_MINS = "DownloadMins";
     /**
      * Stays null until a Type 0 reply supplies "Name"; until then, tapping the path row does
      * nothing.
@@ -219,6 +229,23 @@
         m_calendarStart = Calendar.getInstance();
         m_calendarEnd = Calendar.getInstance();
         m_calendarBlock = Calendar.getInstance();
+
+        /*读取下载时长*/
+        m_s32DownloadMins = loadDownloadMins();
+        // A long press on the start button picks the window length used by the next fresh start.
+        m_btnStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The length cannot change while a download is running; the press is consumed so
+                // it does not also send a stop request.
+                if (m_s32DownloadStatus == 1) {
+                    UiUtil.showToastTips(R.string.all_ctrl_fail);
+                    return true;
+                }
+                showDurationDialog();
+                return true;
+            }
+        });
     }
 
     /*****************************************************/
@@ -244,8 +271,9 @@
 
                 //开始下载，停止下载
                 case R.id.btn_start:
-                    // Status 1 sends a stop, status 3 resumes from the saved offset, and 0 or 2
-                    // starts fresh from the time bar position.
+                    // Status 1 sends a stop, status 3 resumes from the saved offset within the
+                    // window it started with, and 0 or 2 starts fresh from the time bar position
+                    // using the currently chosen window length.
                     if (m_s32DownloadStatus == 1) {
                         /**1.停止下载**/
                         m_s32DownloadStatus = 0;
@@ -284,6 +312,7 @@
                             m_calendarBlock.set(Calendar.SECOND, s32Sec);
 
                             /*设置结束时间*/
+                            // m_s32DownloadMins is the length chosen by a long press on this button.
                             s32timeNow = Math.min(s32timeNow + 60 * m_s32DownloadMins, 24 * 3600 - 1);
                             int s32Hour2 = s32timeNow / 3600;
                             int s32Min2 = (s32timeNow - s32Hour2 * 3600) / 60;
@@ -319,6 +348,44 @@
             }
         }
     };
+
+    /*读取保存的下载时长*/
+    private int loadDownloadMins() {
+        SharedPreferences sp = getSharedPreferences(PREF_DOWNLOAD, Context.MODE_PRIVATE);
+        int s32Mins = sp.getInt(PREF_KEY_DOWNLOAD_MINS, 1);
+        // A stored value that is not one of the offered lengths falls back to one minute.
+        for (int s32Option : DOWNLOAD_MINS_OPTIONS) {
+            if (s32Option == s32Mins) {
+                return s32Mins;
+            }
+        }
+        return 1;
+    }
+
+    /*选择下载时长*/
+    private void showDurationDialog() {
+        String strArrItems[] = new String[DOWNLOAD_MINS_OPTIONS.length];
+        int s32Checked = 0;
+        for (int i = 0; i < DOWNLOAD_MINS_OPTIONS.length; i++) {
+            int s32Mins = DOWNLOAD_MINS_OPTIONS[i];
+            strArrItems[i] = String.format("%02d:%02d:00", s32Mins / 60, s32Mins % 60);
+            if (s32Mins == m_s32DownloadMins) {
+                s32Checked = i;
+            }
+        }
+        new AlertDialog.Builder(m_context)
+                .setTitle(R.string.title_download_video)
+                .setSingleChoiceItems(strArrItems, s32Checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_s32DownloadMins = DOWNLOAD_MINS_OPTIONS[which];
+                        getSharedPreferences(PREF_DOWNLOAD, Context.MODE_PRIVATE).edit()
+                                .putInt(PREF_KEY_DOWNLOAD_MINS, m_s32DownloadMins).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     /*判断是否存在这个录像*/
     private boolean isExistFile(String strName) {
